Once the login button is tapped, the screen gives no sign that a request is waiting. The user cannot call it off, and a second tap is handled as if it were the first. A late reply can also open the main screen after the user has moved on to registration or closed the login screen.

While a login is waiting, the form should say so, hold the account and password still, and let the same button cancel it. Going to registration or closing the screen should cancel it too. When the attempt ends, the form should be usable again as before.

The login observer receives a Disposable in onSubscribe and does nothing with it. That handle is the only thing that can stop a login in flight, so once the request leaves, the activity has no record that it exists and no way to end it. Everything missing here follows from that: no waiting state to show, nothing to cancel, and no way for the click handler to tell a first tap from a second.

The click handler shows the other half. Its first act is to read the account text, with no question about whether a login is already under way. On a slow network, a user who sees nothing happen taps again, and the second tap takes the same path as the first. Two replies may then come back, and each can lead on to MainActivity.

The registration link has a related gap. Its handler starts RegisterActivity on top of this screen without finishing it, so the login observer stays alive underneath. If the reply arrives while the user is filling in the registration form, MainActivity can open over it. Closing the login screen is similar: onDestroy takes the activity out of the RxActivityTool stack but leaves a waiting request alone.

I keep the Disposable in a field and let that field be the whole state: non-null means a login is waiting, null means none is. A separate boolean would have to be kept in step with the handle, and I need the handle anyway to cancel. onSubscribe runs on the thread that subscribes, which is the main thread because the subscription starts from a click, and the observer's callbacks arrive there too. The field therefore needs no synchronisation.

I considered simply disabling the login button while the request runs. That stops the double tap, but a user with a mistyped account or a stalled connection has to sit out the timeout. Turning the same button into the cancel control solves both problems without touching the layout. Its label becomes 登录中，点击取消, which says that a login is running and what a tap will do. The original text is read from the button at that moment and put back afterwards, so the layout remains the only place that defines it.

The two text fields are locked for the same period. The values have already been read and sent, so typing during the wait would change what is on screen without changing what is being checked. Locking has a side effect I want to undo: a disabled text field can lose the focus. I note the focused view before disabling anything and request focus for it on unlock, so that after a refused login the cursor goes back to where the user was typing. The keyboard may still need a tap to reappear, which I accept.

The form has to unlock on every ending. A failure at the network level arrives in onError. A login the server refuses is still an ordinary reply, so it ends in onComplete, and so does a reply whose data cannot be parsed. Unlocking in those two callbacks covers all of these cases, and I do not have to place the call in each branch of the reply handling, where a later branch could easily forget it.

A successful login also reaches onComplete, so the button returns to its normal label just as the screen is being left. A very quick tap in that instant could start another request, as it can today. The difference is that onDestroy now calls such a request off, so it cannot bring up a second main screen once this one is gone. I prefer that to a special finished state that would exist only for the length of a transition.

Take two quick taps with valid text in both fields. Under the present lines, the second tap goes straight to reading the account, exactly like the first. Under the new ones, the first tap leads to onSubscribe, which stores the handle and locks the form. The second finds the handle, disposes it, restores the form, shows 已取消登录 and returns before the account is read. A third tap finds null and starts a fresh login.

Now take a ConnectException. Today onError shows 网络连接异常 and logs the message, and both still happen with the same text. What is new is that the form unlocks first. For any other failure, a timeout for example, the present code only logs, and I leave that alone because new error texts are a separate question. The user does gain something even there: the label going back to normal is a visible sign that the attempt has ended.

Cancelling means the observer hears nothing more: after dispose, neither onNext nor onError nor onComplete is delivered to it. That is why the cancel path unlocks the form itself instead of relying on a callback. It also means a cancelled attempt cannot disturb a later one, since its late ending never reaches the code that clears the field. Retrofit probably aborts the underlying call as well. The server may already have accepted the login by then, but this screen does not act on that answer.

The cancel helper reports whether there was anything to cancel. The login button needs that answer to choose between cancelling and sending. The registration link and onDestroy ignore it and stay silent, because a toast there would comment on something the user did not directly ask about. The early return when nothing is waiting also matters for correctness: before the first login no label has been saved, and restoring it would blank the button.

I hook onDestroy rather than onStop. Stopping also happens when the user glances at another app or the display switches off, and a login should survive that. Destruction does include recreation on rotation, so a login waiting at that moment is dropped. The recreated screen starts with an ordinary login button and has no link to the old request, so ending that request is the consistent result. The user taps login again.

Tests should pin down the transitions with a service whose reply the test controls. After a tap, both fields are disabled and the label has changed. After a second tap, the subscription is disposed, the label and fields are restored, and no further call has been made. A refused reply and an error each unlock the form, with the existing toasts unchanged. Opening registration or destroying the activity during the wait disposes the subscription, and a reply released afterwards starts no activity. One more case should open registration with no login waiting and check that the button keeps its text.

@@ -86,6 +86,21 @@
      */
     private LoginService mLoginService;
     private int select_usertype = -1;
+    /**
+     * The login request that is waiting for its reply, or null while none is. Set and cleared only
+     * on the main thread, by showLoginRunning and showLoginIdle.
+     */
+    private Disposable mLoginDisposable;
+    /**
+     * Login button text as it was before the waiting label replaced it; null until the first login
+     * request starts.
+     */
+    private CharSequence mLoginLabel;
+    /**
+     * View that had the focus when the form was locked, so the cursor can go back there; null if
+     * no view had it.
+     */
+    private View mLoginFocus;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +133,9 @@
         mLoginRegist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A reply that arrived later would open MainActivity over the registration form,
+                // so a login that is still waiting is called off first.
+                cancelLogin();
                 // Opens registration on top of this screen without finishing it, so Back returns
                 // to login.
                 Intent intent = new Intent(LoginActivity.this, RegisterActivity.class);
@@ -178,6 +196,12 @@
         mLoginLoginIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While a login is waiting, this button calls it off instead of sending a second
+                // request.
+                if (cancelLogin()) {
+                    RxToast.warning("已取消登录");
+                    return;
+                }
                 //获取输入框内容
                 String account = mLoginUserAccount.getText().toString().trim();
                 // The watcher above already strips whitespace from the password, so trimming here
@@ -209,6 +233,8 @@
                                 private int mType;
                                 @Override
                                 public void onSubscribe(@NonNull Disposable d) {
+                                    // Runs on the main thread, before the request is answered.
+                                    showLoginRunning(d);
                                 }
                                 @Override
                                 public void onNext(@NonNull LoginBean loginBean) {
@@ -272,6 +298,7 @@
                                 public void onError(@NonNull Throwable e) {
 
                                     String message = e.getMessage();
+                                    showLoginIdle();
                                     // Only a ConnectException shows a toast; every other failure
                                     // is only logged.
                                     if (e instanceof ConnectException) {
@@ -282,13 +309,62 @@
 
                                 @Override
                                 public void onComplete() {
-
+                                    // A refused login and a reply that cannot be parsed also end
+                                    // here, and both leave the user on this screen.
+                                    showLoginIdle();
                                 }
                             });
                 }
             }
         });
     }
+    /**
+     * Locks the form while a login request waits for its reply. The login button stays enabled and
+     * only its label changes, because a tap on it now calls the request off.
+     */
+    private void showLoginRunning(Disposable disposable) {
+        mLoginDisposable = disposable;
+        mLoginLabel = mLoginLoginIn.getText();
+        mLoginLoginIn.setText("登录中，点击取消");
+        // Must be read before the fields are disabled, since a disabled field can lose the focus.
+        mLoginFocus = getCurrentFocus();
+        setLoginFieldsEnabled(false);
+    }
+
+    /**
+     * Undoes showLoginRunning once the request has ended or was called off: the button gets its
+     * own label back, the fields accept input again and the focus returns to where it was.
+     */
+    private void showLoginIdle() {
+        mLoginDisposable = null;
+        mLoginLoginIn.setText(mLoginLabel);
+        setLoginFieldsEnabled(true);
+        if (mLoginFocus != null) {
+            mLoginFocus.requestFocus();
+            mLoginFocus = null;
+        }
+    }
+
+    private void setLoginFieldsEnabled(boolean enabled) {
+        mLoginUserAccount.setEnabled(enabled);
+        mLoginUserPassword.setEnabled(enabled);
+    }
+
+    /**
+     * Calls off the waiting login request, if there is one, and unlocks the form. The observer
+     * gets no further callback after this, so the form has to be unlocked here.
+     *
+     * @return true if a request was waiting, false if there was nothing to call off
+     */
+    private boolean cancelLogin() {
+        if (mLoginDisposable == null) {
+            return false;
+        }
+        mLoginDisposable.dispose();
+        showLoginIdle();
+        return true;
+    }
+
     /**
      * 上传极光推送的注册ID
      */
@@ -378,6 +454,8 @@
 
     @Override
     protected void onDestroy() {
+        // A login still waiting here must not open MainActivity after this screen is gone.
+        cancelLogin();
         // Removes this screen from the RxActivityTool stack, matching the addActivity call in
         // onCreate.
         RxActivityTool.removeActivity(this);
